The purple neon bar's coloured light is always placed at the centre of the block, even though the bar itself sits against the wall, floor or ceiling it is mounted on. A floor-mounted bar therefore glows from half a block above it, and a wall bar glows from the middle of the air in front of it. The light should come from the bar itself, whichever way the block faces.

When the client tick finds BLOCKSTATE at 2 and no stored light, it builds the light position as the block corner plus 0.5 on every axis and hands that to LightManager.INSTANCE.addLight with radius 5. FACING plays no part in this. The outline shapes do depend on FACING, though: every branch puts the bar two sixteenths thick against the side opposite FACING. For UP the bar spans y 1 to 3, for NORTH z 13 to 15, for EAST x 1 to 3, and so on. So the glow is offset from the visible tube by three eighths of a block, and with a radius of only 5 that shift is easy to notice on the side facing away from the mount.

I want the light to sit in the middle of the bar. The bar's middle is at 2/16 or 14/16 along the FACING axis, which is the block centre moved 0.375 toward the side opposite FACING. The other two axes stay at 0.5, because the bar runs from 2 to 14 and is centred across its width. I put this in a small static method that takes the state and the position and switches on FACING, in the same arrow-switch shape the outline code already uses, with the offset held in one constant. I considered reading the stepping values off the Direction and negating them. But a switch with one explicit line per facing mirrors the shape table directly, so each case can be checked against its boxes. It also keeps the calls to what the class already relies on.

The worked values for pos (10, 64, -3) show the difference. Facing UP, the code today gives (10.5, 64.5, -2.5), and it will give (10.5, 64.125, -2.5), matching the bar at y 1 to 3. Facing NORTH, today's (10.5, 64.5, -2.5) becomes (10.5, 64.5, -2.125), matching z 13 to 15. Facing SOUTH, the switch default, z drops to -2.875. All six directions come out at 0.125 or 0.875 along their axis, as the shape coordinates predict.

The map key, colour, radius, the update-on-existing-light path and all removal paths stay as they are. Only the point passed to addLight moves. A light that already exists is only updated and never repositioned. If FACING ever changed on a live block, its light would stay where it was first made until BLOCKSTATE 1 or removal cleared it. Rotation normally happens to a state before it is placed, so I expect a fresh light in practice. The comment next to the position code states the old centring with a worked example, so it has to change to the new example.

A test should call the new method for each of the six facings at one position and check that exactly one axis differs from the block centre, by 0.375 and toward the mount side. In particular it should cover the default branch, so that SOUTH is not accidentally treated like NORTH.

@@ -219,6 +219,31 @@
 		NeonLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Distance, in blocks, from the block centre to the middle of the bar along the FACING axis.
+	 * The bar spans 1 to 3 or 13 to 15 sixteenths there, so its middle is 2/16 or 14/16.
+	 */
+	public static final double LIGHT_OFFSET = 0.375;
+
+	/**
+	 * Returns where the coloured light for a bar at pos sits: the middle of the bar, which lies
+	 * against the side opposite FACING, rather than the middle of the block.
+	 */
+	public static Vec3 getLightPosition(BlockState state, BlockPos pos) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		switch (state.m_61143_(FACING)) {
+		case NORTH -> z += LIGHT_OFFSET;
+		case EAST -> x -= LIGHT_OFFSET;
+		case WEST -> x += LIGHT_OFFSET;
+		case UP -> y -= LIGHT_OFFSET;
+		case DOWN -> y += LIGHT_OFFSET;
+		default -> z -= LIGHT_OFFSET;
+		}
+		return new Vec3(x, y, z);
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
@@ -238,9 +263,9 @@
 			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
 			if(blockstate.m_61143_(BLOCKSTATE) == 2) {
 				if(currentColorLight == null) {
-					// The light is centred in the block, e.g. pos (10, 64, -3) gives (10.5, 64.5,
-					// -2.5).
-					Vec3 lightPos = new Vec3(pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5);
+					// The light sits in the middle of the bar, e.g. pos (10, 64, -3) facing UP
+					// gives (10.5, 64.125, -2.5).
+					Vec3 lightPos = getLightPosition(blockstate, pos);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 
 					// Packs four bytes into one int: 255, 112, 0 and 255, from high to low, give
